The single-widget screen handles bad input poorly. If the "data" extra of the launching link or of an update broadcast is not valid JSON, the parse failure escapes and takes the screen down. If the launch has no data URI, the screen stays blank with no explanation, and later updates vanish silently.

A bad launch payload should still open the widget, just without initial data. An update that is malformed, carries no data, or arrives when no widget exists should be skipped. Each case should be explained briefly on screen and in the log, so whoever sends the input can correct it.

The "data" extra reaches this activity from two directions: the intent that launches it and each update broadcast. Both go through parseData, which hands the string straight to Gson. Gson signals unreadable text with JsonParseException, or its subclass JsonSyntaxException, and both are unchecked. Neither the receiver nor onCreate catches anything, so a single typo in a hand-written payload ends in an uncaught exception on the main thread. On a screen whose input is typed or scripted by developers, that is probably the most common mistake, and it gets the harshest response.

Two other cases fail in the opposite way, by saying nothing. When getData() returns null, onCreate skips the whole block and has no else branch, so the user sees the layout without a widget and no reason for it. After that the receiver finds widgetFragment null and drops every update, again without a word. A sender cannot tell a lost update from a widget that ignored it.

Catching the exception inside parseData and returning null looks like the smallest remedy, but it merges two situations the callers need to keep apart. Null already means that the extra is missing, and the right reaction to unreadable text depends on who asked. At launch there is still a URL worth opening, so the widget should appear without initial data. For an update there is nothing to salvage, so the widget should keep what it has. I therefore let parseData go on throwing, state that in its comment, and have each caller decide and word its own message.

For the launch, a small wrapper around parseData catches JsonParseException, reports it and returns null. That is the same value setInitialData receives today when the extra is absent, so the fragment gets nothing it does not already have to cope with. Take a data extra of {"count": with the rest cut off. At present Gson throws on the unexpected end of input and onCreate never finishes. With the change the message about ignored initial data appears and the fragment is created with its URL and null initial data. A well-formed {"count":1} yields the same map as before on either path.

For updates, the checks run in order: is there a widget, does the text parse, did it produce a map. An update of {"count": currently throws out of onReceive; with the change it is reported and sendData is not called. I keep the sendData call outside the try block, because a failure inside the fragment is a different problem and must not be labelled as bad JSON. Catching only JsonParseException follows the same thought: a broader catch would hide real bugs behind a message that blames the sender.

The missing extra in an update deserves its own decision. Today parseData returns null there and null goes to sendData. An update with no content has nothing to deliver, and the likeliest explanation is a misspelled or wrongly typed extra, so I report it and stop. This is a deliberate difference: sendData no longer sees null from this receiver. The literal text null and an empty string also parse to null and are treated the same way. An empty object is not null, so {} is still forwarded as an empty map.

Recreation needs care. onCreate currently builds the Builder, and so parses the extra, before asking the fragment manager whether a fragment already exists. If I only added the catch, every recreation with a bad launch payload would announce again that initial data was ignored, although the restored fragment never uses that builder. Moving the builder inside the null check means the extra is read only when a fragment is really being created. The comment there says the builder goes unused otherwise, which stops being true, so it has to be reworded.

For reporting, I want one helper that writes a warning to the log, with the exception when there is one, and shows the same sentence in a toast. The log alone would leave the blank screen unexplained to someone holding the device, and the toast alone would lose the parse details. I leave the payload itself out of the message, since it can be long and the Gson exception usually says where reading failed.

I considered finishing the activity when there is no data URI, since it has nothing to show. However, a Robolectric test already starts this screen with a bare new Intent() and takes the activity from it, and closing the screen would change what that caller gets. Keeping the screen open with an explanation fixes the silence without altering the lifecycle. A null intent stays as it is now, with no message.

Tests should pin down four things: a launch with a truncated payload still leaves a fragment in the container; a launch with a bare intent stays open and shows the toast; a malformed update and one without the extra both leave the widget untouched and produce a message; and a valid update after a malformed one still arrives. A recreated activity with a bad payload should also not repeat the initial-data message.

@@ -2,7 +2,8 @@
  * Hosts a single widget fragment built from the launching deep link and pushes later data to it
  * through a broadcast. onCreate turns the intent's query string and its "data" extra into the
  * widget's URL and initial data. While the activity is resumed, a receiver forwards the "data"
- * JSON of each update broadcast to that same fragment.
+ * JSON of each update broadcast to that same fragment. Input that cannot be used is reported in a
+ * toast and in the log.
  */
 package com.meituan.msc.dev.widget;
 
@@ -12,8 +13,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.msc.dev.ResourceIds;
 import com.meituan.msc.modules.container.LifecycleActivity;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 public class MSCSingleWidgetActivity extends LifecycleActivity {
+    private static final String TAG = "MSCSingleWidgetActivity";
+
     private MSCWidgetFragment widgetFragment;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -29,11 +35,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.meituan.msc.dev.widget.updateWidgetData":
-                    // The field is null when onCreate found no data URI, and updates are then
-                    // dropped.
-                    if (widgetFragment != null) {
-                        widgetFragment.sendData(parseData(intent));
-                    }
+                    forwardUpdate(intent);
                     break;
                 default:
                     break;
@@ -44,10 +46,48 @@
     /**
      * Parses the "data" string extra as a JSON object into a map; when the extra is missing, Gson
      * returns null rather than an empty map.
+     *
+     * @throws JsonParseException when the extra cannot be read as a JSON object
      */
     private Map<String, Object> parseData(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra("data"), new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /** Treats unreadable initial data like a missing extra, so that the widget still opens. */
+    private Map<String, Object> readInitialData(Intent intent) {
+        try {
+            return parseData(intent);
+        } catch (JsonParseException e) {
+            reportProblem("Initial data ignored: \"data\" is not a valid JSON object", e);
+            return null;
+        }
+    }
+
+    /** Sends the data of an update broadcast to the widget, or reports why it cannot be sent. */
+    private void forwardUpdate(Intent intent) {
+        // The field is null when onCreate found no data URI.
+        if (widgetFragment == null) {
+            reportProblem("Update ignored: no widget is open", null);
+            return;
+        }
+        Map<String, Object> data;
+        try {
+            data = parseData(intent);
+        } catch (JsonParseException e) {
+            reportProblem("Update ignored: \"data\" is not a valid JSON object", e);
+            return;
+        }
+        if (data == null) {
+            reportProblem("Update ignored: it carries no \"data\" object", null);
+            return;
+        }
+        widgetFragment.sendData(data);
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,18 +116,20 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 uri = Uri.parse("demoapp://www.demo.example/msc").buildUpon().encodedQuery(uri.getEncodedQuery()).build();
-                final MSCWidgetFragment.Builder builder = new MSCWidgetFragment.Builder()
-                        .setUrl(uri.toString())
-                        .setInitialData(parseData(intent));
                 widgetFragment = (MSCWidgetFragment) getSupportFragmentManager()
                         .findFragmentById(ResourceIds.Id.container_widget);
                 // After recreation the fragment manager has already restored the fragment, so a
-                // new one is created only on first launch and the builder goes unused otherwise.
+                // new one is created, and the initial data read, only on first launch.
                 if (widgetFragment == null) {
+                    final MSCWidgetFragment.Builder builder = new MSCWidgetFragment.Builder()
+                            .setUrl(uri.toString())
+                            .setInitialData(readInitialData(intent));
                     widgetFragment = MSCWidgetFragment.create(builder);
                     getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.container_widget,
                             widgetFragment).commit();
                 }
+            } else {
+                reportProblem("No widget opened: the launching intent has no data URI", null);
             }
         }
     }
